Tapping an option in the family member menu twice in quick succession, or hitting two pending-invite options almost together, acts on every tap. The later tap records another analytics hit and tries to navigate from a screen the user has already left, which can crash the app. Only the first tap should count: one hit and one navigation, with later taps ignored.

Each of the three options does the same two things when tapped: it publishes its hit through the presenter, then calls navigate on the controller with a fixed action id and the fragment's arguments. Neither step considers whether the menu is still the place the user is at. The action ids are all named as going from the member menu to another screen, so they probably exist only on the menu's own destination. The click itself can arrive late: two taps, or two fingers on two rows, may both be queued before the sheet is gone.

Take a double tap on the resend option. Today the first tap publishes the resend hit and moves to the resend screen. The second publishes the same hit again and asks for the same action while the resend screen is current; navigate cannot resolve the id there and throws IllegalArgumentException. With resend and cancel tapped together, both hits are recorded although only the resend screen opens, and the cancel navigation then fails the same way. With the new behaviour, the second tap finds no such action on the current destination and returns before publishing, so there is one hit, one screen and no exception.

I want the check to ask the question navigate itself depends on: does the current destination know this action? Looking it up with getAction on currentDestination does that, and it also falls back to the enclosing graph as navigation does. A boolean remembering that an option was chosen would be shorter, but it would leave the options dead if the menu ever stayed on the back stack under another dialog and the user came back to it. Catching the exception would be worse, because the duplicate hit would already be out and real graph mistakes would be hidden with it.

The order matters. The check has to come before the hit, but the hit still has to come before navigation, since the removal option documents that as deliberate. That comment belongs with the shared code, as all three options now go through one private function. There is one more case: a late click may run once the fragment has been removed, when findNavController can throw for lack of a controller, so I test isAdded first. The same arguments Bundle still goes to the next screen, and a single tap behaves as it does now. One side effect to accept is that an action missing from the graph altogether would now be silently ignored instead of crashing, so the three ids deserve a check against the graph.

A test should use a controller positioned on the menu, invoke an option's click twice, and expect one published hit and the right destination with the member still in its arguments. A second case should invoke resend and then cancel, expecting only the resend hit and the resend screen. The removal option needs the double-tap case as well, since it sits in a separate list.

@@ -88,17 +88,25 @@
         populateMenu(
             listOf(
                 MenuItem(R.drawable.ic_delete, getString(R.string.family_member_removal_menu_label)) {
-                    // The hit is published before navigating, so it is recorded even if navigation
-                    // then fails.
-                    presenter?.publishHitEventFamilyOwnerRemoveMember()
-                    findNavController()
-                        .navigate(
-                            R.id.action_dialog_fragment_family_member_menu_to_fragment_family_member_removal,
-                            arguments
-                        )
+                    openOption(R.id.action_dialog_fragment_family_member_menu_to_fragment_family_member_removal) {
+                        presenter?.publishHitEventFamilyOwnerRemoveMember()
+                    }
                 }
             )
         )
+    }
+
+    /**
+     * Publishes the option's hit and navigates on. A tap that arrives after the menu has already
+     * been left is ignored, because the action can no longer be resolved from there.
+     */
+    private fun openOption(actionId: Int, publishHit: () -> Unit) {
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        // The hit is published before navigating, so it is recorded even if navigation then fails.
+        publishHit()
+        navController.navigate(actionId, arguments)
     }
 
     override fun showMemberWithPendingInviteMenuOptions() {
@@ -109,23 +117,17 @@
                     R.drawable.ic_resend_invite,
                     getString(R.string.family_resend_invite_menu_label)
                 ) {
-                    presenter?.publishHitEventFamilyOwnerResendInvite()
-                    findNavController()
-                        .navigate(
-                            R.id.action_dialog_fragment_family_member_menu_to_fragment_family_invite_resend,
-                            arguments
-                        )
+                    openOption(R.id.action_dialog_fragment_family_member_menu_to_fragment_family_invite_resend) {
+                        presenter?.publishHitEventFamilyOwnerResendInvite()
+                    }
                 },
                 MenuItem(
                     R.drawable.ic_close,
                     getString(R.string.family_invite_cancel_menu_label)
                 ) {
-                    presenter?.publishHitEventFamilyOwnerCancelInvite()
-                    findNavController()
-                        .navigate(
-                            R.id.action_dialog_fragment_family_member_menu_to_fragment_family_invite_cancel,
-                            arguments
-                        )
+                    openOption(R.id.action_dialog_fragment_family_member_menu_to_fragment_family_invite_cancel) {
+                        presenter?.publishHitEventFamilyOwnerCancelInvite()
+                    }
                 }
             )
         )
